Stopping push registration does not actually stop it. When exitPush or stopThreadPool interrupts the token runners, each runner swallows the interrupt, either in its wait for the HTTP callback or in its two-second sleep, and goes on with its next round. It keeps posting the token for the user it started with until its retry budget runs out, and it can even force its entry to "committed" at the end. After a stop, every runner should end promptly at the interrupt. It must send no further rounds and must not mark its entry as committed.

Each PushRunable loops while its status is true and its CommonPush has not been committed. A round fetches a token and posts it. It then blocks in onPause until a callback calls resumeThread, and finally sleeps for two seconds. stopThreadPool calls shutdownNow, which interrupts the pool threads. The file's header already says stopThreadPool interrupts those runnables, so the interrupt is clearly the intended way to stop them. Nothing in the runner honours it, though.

There are two places where the interrupt can land, and both swallow it. In onPause, lock.wait() throws InterruptedException. The catch only prints the stack trace, clears resumed and returns. Throwing the exception has already cleared the thread's interrupt flag, so the next Thread.sleep(2000) runs its full two seconds. If the interrupt lands during that sleep instead, every branch catches a plain Exception and prints it, and that clears the flag too. After either path, control reaches the COUNT block, the budget drops by one, and the while condition is true again because status is still true and the commit status is still false.

Here is a concrete case. Say exitPush runs while a type 0 runner is in its third round, waiting in onPause. COUNT has gone from 10 to 8 after two rounds. Under the present lines the wait is interrupted, the sleep still takes two seconds, and COUNT drops to 7. The runner then goes on with up to eight more rounds, each posting the token with the userId it was given. In the last round the else path calls setCommitStatus(true) and stop(), so an entry that never got a response is recorded as committed. stopThreadPool sends a second shutdownNow if awaitTermination(500 ms) fails, and that is nearly certain here. The second interrupt lands in a sleep or a wait and is swallowed the same way. Meanwhile stopThreadPool has already set fixedThreadPool to null, so the orphaned threads keep running outside any pool the manager knows about.

The outcome I want is that an interrupt ends the runner at the end of the round it lands in. The runner should send nothing more and leave the commit status as the last callback set it. The usual Java idiom fits. When an InterruptedException is caught, restore the interrupt flag with Thread.currentThread().interrupt() and end the work. Here, ending the work means calling stop(), which already exists and is what the retry limit uses to end the loop.

In onPause I keep the current catch shape and its printStackTrace, and add the flag restore and stop(). I keep clearing resumed, because a late callback may still call resumeThread after the runner has gone, and the flag must not carry over. Nobody will wait on it again, but the invariant that resumed is false outside a wait stays the same.

The sleep is copied eight times, once in the posting path and once in the no-token path of each of the four branches. Fixing eight identical catch blocks one by one invites one of them being missed later. I replace them with a single private method on the runner, pauseBetweenRounds. It sleeps the same 2000 ms, catches InterruptedException, prints it as before, restores the flag and calls stop(). Narrowing the catch from Exception to InterruptedException is safe. With a constant positive argument, Thread.sleep can only throw InterruptedException.

One could instead have stopThreadPool call stop() on each runner. The manager keeps no reference to its runnables, only to the CommonPush entries in pushMap, and the pool is the only handle it has. Tracking runners would also still leave a thread stuck in lock.wait() until something woke it. The interrupt already reaches the right thread at the right moment, so honouring it is the smaller and more reliable fix.

I also add a check of Thread.currentThread().isInterrupted() to the while condition. Most interrupts now end the loop through stop(), but some rounds have no sleep or wait to catch them. A push type outside 0 to 3 runs no branch and spins through its budget with no sleep at all. An interrupt that arrives during plain code, such as a token fetch that does not block, leaves the flag set. In that case onPause's wait or the sleep throws straight away and the round ends. The loop check is a cheap backstop that keeps any leftover flag from starting another round.

Next is the retry budget. If status is false after an interrupted round, the runner must not reach the COUNT block. When COUNT is 0 that block calls setCommitStatus(true), which would record a forced commit for a round that stopThreadPool cut short. So right after the branch dispatch I break out of the loop when status is false. The retry-limit path is unchanged. It still sets the status true and calls stop() itself, and the worked count in its comment, at most 11 rounds for a type that never succeeds, still holds.

Now the same case under the new lines. The runner is interrupted in round three while waiting. onPause restores the flag and calls stop(). pauseBetweenRounds throws at once because the flag is set, and calls stop() again, which does no harm. The loop breaks with COUNT still at 8 and the commit status still false, and the closing log line runs. The post that was already in flight may still complete. Its callback then sets the commit status and saves the token to preferences as it does today, and its resumeThread call simply finds nobody waiting. In a second case the interrupt lands mid-sleep in a no-token round. The sleep throws, stop() runs, the loop breaks, and no further fetch or post happens.

Some comments become false and need mending. The status field says it is set to false only at the end of the retry budget. The onPause doc says an interrupt lets run() go on to its sleep. The comment on the while loop needs to mention the interrupt. The closing log comment lists success, the retry limit and stop() as the ways out, and the loop condition is a further way out. In the header, "retries until the commit succeeds or its retry budget runs out" becomes a description that also covers the interrupt.

Callers see no change in commitPushToken's results. It still builds the same entries and starts one runner per entry. When a commit succeeds, the same requests are sent with the same parameters to the same endpoint, and the same preference keys are written. The only change a caller would notice is that exitPush and stopThreadPool now really stop the runners. A side effect is that awaitTermination will probably succeed within its 500 ms, so the second shutdownNow is rarely needed.

A test should start a runner whose post never calls back, call stopThreadPool, and check three things. The worker thread ends within the termination wait. No second post happens. The entry's commit status stays false. A second test should interrupt during the sleep of a no-token round and check that no further token fetch happens. The existing flow test resets the singleton through its instance field, which probably makes it a suitable base for both.

@@ -3,8 +3,9 @@
  * incoming push should be shown. commitPushToken picks the push types from StrategyConfig and
  * wraps each in a CommonPush. It hands each one to a PushRunable on a shared four-thread pool.
  * Each runnable fetches a token, posts it, blocks until the HTTP callback wakes it, and retries
- * until the commit succeeds or its retry budget runs out. stopThreadPool interrupts those
- * runnables and drops the pool, and the next commitPushToken builds a new one. The choiceShow
+ * until the commit succeeds, its retry budget runs out, or its thread is interrupted.
+ * stopThreadPool interrupts those runnables, which then end after their current round, and drops
+ * the pool, and the next commitPushToken builds a new one. The choiceShow
  * methods map an event type and subtype to show or ignore, based on app, screen and preference
  * state.
  */
@@ -241,7 +242,8 @@
         private final Object lock = new Object();
         private boolean resumed = false;
         /**
-         * Set to false only by stop(), which the loop calls once the retry budget is used up.
+         * Set to false by stop(), which the loop calls once the retry budget is used up, and
+         * which an interrupt from stopThreadPool triggers as well.
          */
         private boolean status = true;
         private CommonPush mCommonPush;
@@ -256,8 +258,9 @@
 
         /**
          * Waits until resumeThread has set the resumed flag, which may happen before this call.
-         * It returns only through resumeThread or an interrupt, which is caught here and lets
-         * run() go on to its sleep.
+         * It returns only through resumeThread or an interrupt. An interrupt restores the
+         * thread's interrupt flag and calls stop(), so run() ends after this round instead of
+         * starting another one.
          */
         private void onPause() {
             synchronized(lock) {
@@ -267,6 +270,10 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // wait() cleared the flag when it threw; restore it so the sleep and the loop
+                    // check see the stop request too.
+                    Thread.currentThread().interrupt();
+                    stop();
                 }
                 // Clearing the flag after waking means the next round's onPause waits for that
                 // round's own callback, not for a signal left over from the previous one.
@@ -289,12 +296,29 @@
             status=false;
         }
 
+        /**
+         * Sleeps the two seconds between rounds. An interrupt from stopThreadPool ends the
+         * runner: the interrupt flag is restored and stop() is called, so run() leaves its loop
+         * instead of starting another round.
+         */
+        private void pauseBetweenRounds() {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e2) {
+                e2.printStackTrace();
+                Thread.currentThread().interrupt();
+                stop();
+            }
+        }
+
 
         public void run() {
 
             // Checked once per round, after the two-second sleep; a successful callback sets the
-            // commit status, so the loop ends at the next check without another post.
-            while (status && !mCommonPush.getCommitStatus()) {
+            // commit status, so the loop ends at the next check without another post. An
+            // interrupt flag still set on this thread also ends the loop, even for a round that
+            // had no sleep or wait to catch it.
+            while (status && !mCommonPush.getCommitStatus() && !Thread.currentThread().isInterrupted()) {
                 // Dispatches on the raw type values 0 to 3 that CommonPush holds; any other value
                 // runs no branch but still uses up the retry budget.
                 if (mCommonPush.getPushType() == 0) {//个推
@@ -342,20 +366,12 @@
                         // Blocks this worker until one of the callbacks above runs, so only one
                         // post per type is in flight at a time.
                         onPause();
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        pauseBetweenRounds();
                     } else {//Token不存在，直接认为Token提交失败
                         // With no token there is no request to wait for, so the round only sleeps
                         // and tries again.
                         mCommonPush.setCommitStatus(false);
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        pauseBetweenRounds();
                     }
                 } else if (mCommonPush.getPushType() == 1) {//小米推送
                     String mitui_token;
@@ -401,18 +417,10 @@
                                 resumeThread();
                             }});
                         onPause();
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        pauseBetweenRounds();
                     } else {//Token不存在，直接认为Token提交失败
                         mCommonPush.setCommitStatus(false);
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        pauseBetweenRounds();
                     }
                 } else if (mCommonPush.getPushType() == 2) {//华为推送
                     String huatui_token;
@@ -441,11 +449,7 @@
                                 resumeThread();
                             }});
                         onPause();
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        pauseBetweenRounds();
                     } else {//Token不存在，直接认为Token提交失败，并重新请求Token
                         // When no token is stored, it requests one both synchronously and
                         // asynchronously; the next round submits only if getToken() then returns a
@@ -455,11 +459,7 @@
                         ConfigurationManager.getInstance().mHuaweiConfig.getTokenSync(BaseApplication.getContext(), configurationPara);
                         configurationPara = new ConfigurationPara(2);
                         ConfigurationManager.getInstance().mHuaweiConfig.getTokenAsyn(BaseApplication.getContext(), configurationPara);
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        pauseBetweenRounds();
                     }
                 } else if (mCommonPush.getPushType() == 3) {//google推送
                     String google_token;
@@ -502,19 +502,17 @@
                         });
 
                         onPause();
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        pauseBetweenRounds();
                     } else {//Token不存在，直接认为Token提交失败
                         mCommonPush.setCommitStatus(false);
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        pauseBetweenRounds();
                     }
+                }
+
+                // A round cut short by an interrupt leaves here without touching the retry budget,
+                // so the forced commit status below is never set for a runner that was stopped.
+                if (!status) {
+                    break;
                 }
 
                 // Worked count: COUNT starts at 10 and reaches 0 after ten rounds. On the eleventh
@@ -531,7 +529,8 @@
                 }
             }
 
-            // Logged once per runner, whether it ended through success, the retry limit or stop().
+            // Logged once per runner, whether it ended through success, the retry limit, stop()
+            // or an interrupt seen by the loop check.
             LogTools.info("push", "Console commit push token thread stop!!!!!!!!, thread=" + Thread.currentThread().getName());
         }
     }
